The speed-test page tests repeat the same setup and read-back code in several places. Two tests each rebuild the activity on a chosen connection with the same four lines. The long expression that reads the connection icon's resource id appears twice. The expression that reads the latest alert's message also appears twice. Every copy has to be kept identical by hand, and any future network-type or alert test would copy them again. The tests should read as plain checks of what the page shows, with one shared way to set up and inspect the page. Every existing assertion must stay as strict as it is.

The class already has small helpers, open, text and runTest, that share the controller and fragment fields. Two tests skip open() on purpose, noConnectionShowsTheAlert and cellularConnectionShowsCarrierAndIcon. Each of them calls Device.setUp on the application, calls Device.setConnection with its connection type, builds MainActivity with Robolectric.buildActivity(...).setup(), and then casts Screens.page(controller.get(), 0) to SpeedTestFragment. These four lines are identical except for the connection argument, which is -1 in one test and ConnectivityManager.TYPE_MOBILE in the other. The comment that explains why the activity is built by hand sits only in the first test, so the second test reads as if it chose this path for no reason.

The same thing happens with reads of the page. The icon check, shadowOf(((ImageView) fragment.getView().findViewById(R.id.ConnectionImage)).getDrawable()).getCreatedFromResId(), appears in the resume test and in the cellular test. Only the first copy carries the explanation that drawables cannot be compared directly. The alert check, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), appears in the no-connection test and in the abort test.

I want three private helpers next to text(), because that is where readers of the page already live. The first is openWith(int connection), which runs the four setup lines and fills controller and fragment just as open() does. The hand-build explanation moves into it, together with a note that it does not wait for a server lookup the way open() does. The second is connectionIcon(), which returns the created-from resource id and takes over the drawable comment. The third is alertMessage(), which returns the text of the latest alert. connectionIcon() mirrors text(): it reads the fragment field and throws if a test forgot to open the page first.

I thought about making open() take an optional connection so there is a single entry point. That would change what the other tests get. open() goes through Screens.launchMain and then waits for the server lookup or for any dialog. The hand-built tests deliberately avoid both, because the connection must be in place before onCreate and because no lookup is expected on a cellular or missing network. Folding the two paths together would either add a wait these tests don't need or weaken open(). So the two stay separate, and each is named for what it sets up.

The behaviour of each test stays the same. openWith(-1) still leaves Device with no active network before the activity exists, so "No Connection" and the "Please Check Your Network Connection" alert are still asserted. openWith(ConnectivityManager.TYPE_MOBILE) still yields "StandIn Mobile", the icon_3g drawable and the "Cell" network type on fragment.result. In the resume test, connectionIcon() returns the same int that the inline expression produced, so assertEquals(R.drawable.icon_wifi, ...) compares exactly what it compared before. In the abort test the expected "Details are not available for stopped tests" is now compared against alertMessage(), and the check that no activity was started stays next to it.

Some comments become false and have to be fixed. The field comment says the fields are set "directly by the tests that build the activity themselves", which no longer happens, so it should name open() and openWith(). The class header says the helpers open, text and runTest share the fields and that a test must fill them before it calls text or runTest. That needs to say that open or openWith fills them and that text, runTest and the other readers depend on that. The -1 explanation stays beside the call in the no-connection test, since that is where the magic value appears.

Robolectric, Device, ImageView and ShadowAlertDialog are all still used inside the new helpers, so no imports become unused and none are needed. Nothing outside this class refers to these private members.

As for what the tests should pin down, no assertion is dropped or loosened, and the two hand-built tests still run without the lookup wait. The abort test still proves that the alert, not the details activity, answers a click on a stopped result. With the setup and readers shared, a future test for another network type would need only one line for setup and one for the icon check.

@@ -2,9 +2,9 @@
  * Exercises the speed-test page of MainActivity under Robolectric. Each test launches the
  * activity, takes pager page 0 as the SpeedTestFragment, then checks what the page shows for a
  * network type, a server lookup, a full or aborted test run, sharing, or a stopped trace. The
- * helpers open, text and runTest share the controller and fragment fields, so a test must fill
- * those fields before it calls text or runTest. Lookups and test runs finish on other threads, so
- * the tests poll with waitFor instead of asserting at once.
+ * helpers open and openWith fill the controller and fragment fields that text, runTest and the
+ * other readers use, so a test must call one of them before it reads the page. Lookups and test
+ * runs finish on other threads, so the tests poll with waitFor instead of asserting at once.
  */
 package com.quavinix.speedo.speedtest;
 
@@ -60,8 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestFragmentTest {
     /**
-     * Set by open() or directly by the tests that build the activity themselves; the helpers read
-     * them.
+     * Set by open() or openWith(); the helpers read them.
      */
     private ActivityController<MainActivity> controller;
     private SpeedTestFragment fragment;
@@ -81,6 +80,27 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    private SpeedTestFragment openWith(int connection) {
+        // Builds the activity directly instead of using Screens.launchMain, so the connection
+        // chosen here is in place when the activity is created. Unlike open(), it does not wait
+        // for a server lookup.
+        Device.setUp(RuntimeEnvironment.getApplication());
+        Device.setConnection(RuntimeEnvironment.getApplication(), connection);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        fragment = (SpeedTestFragment) Screens.page(controller.get(), 0);
+        return fragment;
+    }
+
+    private int connectionIcon() {
+        // Drawables cannot be compared directly, so the shadow's record of the resource id the
+        // drawable was created from is returned instead.
+        return shadowOf(((ImageView) fragment.getView().findViewById(R.id.ConnectionImage)).getDrawable()).getCreatedFromResId();
+    }
+
+    private String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private void runTest() {
         fragment.testButton.performClick();
         // Returns only when no test is running and the results layout is visible, so callers can
@@ -97,9 +117,7 @@
     public void resumeShowsConnectionAndLookedUpServer() {
         open();
         assertEquals(Device.SSID, text(R.id.ConnectionName));
-        // Drawables cannot be compared directly, so the shadow's record of the resource id the
-        // drawable was created from is compared instead.
-        assertEquals(R.drawable.icon_wifi, shadowOf(((ImageView) fragment.getView().findViewById(R.id.ConnectionImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_wifi, connectionIcon());
         assertEquals("Server: New York", text(R.id.ServerLabel));
         assertEquals("127.0.0.1", fragment.serverHost);
         assertEquals("Begin Test", fragment.testButton.getText().toString());
@@ -107,26 +125,18 @@
 
     @Test
     public void noConnectionShowsTheAlert() {
-        // These tests build the activity themselves instead of using Screens.launchMain, so the
-        // connection chosen here is in place when the activity is created; -1 leaves Device with
-        // no active network.
-        Device.setUp(RuntimeEnvironment.getApplication());
-        Device.setConnection(RuntimeEnvironment.getApplication(), -1);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        fragment = (SpeedTestFragment) Screens.page(controller.get(), 0);
+        // -1 leaves Device with no active network.
+        openWith(-1);
         assertEquals("No Connection", text(R.id.ConnectionName));
-        assertEquals("Please Check Your Network Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Please Check Your Network Connection", alertMessage());
         assertEquals("Begin Test", fragment.testButton.getText().toString());
     }
 
     @Test
     public void cellularConnectionShowsCarrierAndIcon() {
-        Device.setUp(RuntimeEnvironment.getApplication());
-        Device.setConnection(RuntimeEnvironment.getApplication(), ConnectivityManager.TYPE_MOBILE);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        fragment = (SpeedTestFragment) Screens.page(controller.get(), 0);
+        openWith(ConnectivityManager.TYPE_MOBILE);
         assertEquals("StandIn Mobile", text(R.id.ConnectionName));
-        assertEquals(R.drawable.icon_3g, shadowOf(((ImageView) fragment.getView().findViewById(R.id.ConnectionImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_3g, connectionIcon());
         // The mobile connection must also be recorded on the fragment's pending result, as the
         // network type "Cell".
         assertEquals("Cell", fragment.result.getNetworkType());
@@ -257,8 +267,7 @@
         }
 
         fragment.getView().findViewById(R.id.speedtest_result_details).performClick();
-        assertEquals("Details are not available for stopped tests",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Details are not available for stopped tests", alertMessage());
         // null means the details activity was not started, only the alert was shown.
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
     }
